Long file names lose their extension when they are sanitized, because the cut at 160 characters simply drops the end. A long title ending in ".pdf" comes out with no file type, so other apps may not open it. Sanitized names should stay within 160 characters but keep a normal extension, and the cut should never leave half an emoji.

Numbering duplicates has related gaps. The number can push a name past 160 characters, and "backup.tar.gz" becomes "backup.tar-2.gz". Numbered names should respect the same limit and keep compressed tar extensions whole. Names that already fit should sanitize as before.

`sanitizeFileName` replaces control and reserved characters, strips outer whitespace and dots, and then calls `take(160)`. That last step treats the name as plain text. The extension sits at the end of the string, so it is the first thing to go when a name is too long, although it is the part that tells the user and other apps what the file is. The start of a long title can lose a few characters without much harm, but the extension cannot.

Take a title of 170 letters "a" followed by ".pdf", which is 174 characters. Today the result is 160 letters "a" and nothing else. With the extension held back, the stem gets 160 minus 4 characters, so the result is 156 letters "a" followed by ".pdf", again exactly 160 characters. A short name such as "report.pdf" fits within the limit, so its stem and extension are joined again unchanged.

`uniqueFileName` has the opposite problem with the same limit. It builds the candidate from the stem, a dash, the index and the extension, and never looks at the length. If the name already has 160 characters, the first numbered candidate has 162. A caller that sanitizes first and then makes the name unique, which is probably the usual order, ends up with a name longer than the sanitizer promises. For the long title above, the numbered name should be 154 letters "a", then "-2", then ".pdf", which is 160 characters.

The same function also splits at the last dot only. For "backup.tar.gz" the stem is "backup.tar" and the extension is ".gz", so the second copy becomes "backup.tar-2.gz". Anything that recognises a compressed tarball by its double suffix no longer does so. With ".tar.gz" treated as one extension, the second copy is "backup-2.tar.gz". This matters for shortening too, because a cut that keeps only ".gz" would lose the ".tar" in front of it.

Both functions therefore need the same two answers: where the extension starts, and how to fit a stem, an optional number and an extension into the limit. I put these into two private helpers, `fileNameExtension` and `fitFileName`, rather than solving the problem twice. The simpler idea of running `sanitizeFileName` on each numbered candidate does not work well. It would also rewrite characters and strip leading dots, so ".env-2" would turn into "env-2", and shortening could cut into the number itself. Numbering should only number and shorten.

Not every last dot starts an extension. A title such as "Minutes v2. Discussed the roadmap and the budget" has a dot followed by the rest of a sentence. If I always protected the text after the last dot, a long tail could use up the whole limit and leave no room for the stem. So an extension is kept during shortening only if it has at most 16 characters including its dot. That leaves room for every extension in ordinary use and for the compound tar forms. A longer tail is cut as plain text, which is what the sanitizer does with it today. When a number has to be added to such a name, it goes at the very end, after the cut.

For names that need no shortening, the 16-character bound must not apply, because `uniqueFileName` places the number before the last dot whatever follows it. `fitFileName` therefore checks the total length first and returns the joined parts if they fit. A short name with a long tail is still numbered in the same position as before, and the only change for names within the limit is the compound tar case.

Recognising compound extensions needs a rule, and I prefer a narrow one. Treating any two trailing dot segments as one extension would turn "notes.2024.txt" into "notes-2.2024.txt", which is worse than the present result. So only ".tar" followed by one of a few common compression suffixes counts, compared without regard to case so that "BACKUP.TAR.GZ" works too. The inner dot must also come after the first character. The name ".tar.gz" therefore keeps ".tar" as its stem, and its numbered form is ".tar-2.gz", the same as today. Likewise ".env" has no extension and still gives ".env-2".

There is one more flaw in the cut itself. `take` counts UTF-16 units, and an emoji usually occupies two of them. If the limit falls between the two, the result ends in a lone high surrogate, which cannot be encoded as valid UTF-8. Once the extension is kept, that broken half would sit in the middle of the name, just before the dot. `takeWholeCharacters` checks whether the cut splits a surrogate pair and, if it does, keeps one unit fewer. A name may then have 159 characters instead of 160, which is fine because 160 is an upper bound.

The loop in `uniqueFileName` must still end. Each index gives a different marker, and shortening takes characters from the stem only, never from the marker. The loop checks every candidate against `usedNames` as before, so two long names that shorten to the same text simply move on to the next number. The marker is at most 11 characters for any positive `Int`, so the room left for the stem never becomes negative. I leave a free name untouched even when it is longer than 160 characters, because returning an unused name as it is remains the first rule of that function, and only numbered names get shortened.

Callers do not have to change, since both functions keep their signatures. What a caller notices is that names over the limit come out differently from before. If some code finds an earlier download by computing its sanitized name again, a file saved under the old cut name would not match. I think that is unlikely to matter, but it is worth checking. The value 160 becomes a constant, because two functions now depend on it, and the comments on both functions have to describe the new behaviour.

Tests should pin the 174-character title to 156 letters plus ".pdf", and its numbered form to 154 letters, "-2" and ".pdf". They should cover "backup.tar.gz", ".tar.gz", ".env" and "notes.2024.txt" as duplicates, and a name of exactly 160 characters that passes through the sanitizer unchanged. A long name with a sentence after its last dot should still be cut at 160. A long name with an emoji across the cut should contain no lone surrogate. Finally, several long duplicates in a row should all be distinct and within the limit.

@@ -13,6 +13,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Length in UTF-16 units that sanitizing and numbering shorten a file name to. */
+private const val MAX_FILE_NAME_LENGTH = 160
+
+/**
+ * Longest extension, dot included, that survives shortening. Anything longer is more likely the
+ * rest of a sentence than a file type.
+ */
+private const val MAX_KEPT_EXTENSION_LENGTH = 16
+
+/** Suffixes that form one extension together with a ".tar" before them. */
+private val TAR_COMPRESSION_SUFFIXES = setOf("gz", "bz2", "xz", "lzma", "zst")
 
 internal fun DriveItem.File.toFileJson(): JsonObject = buildJsonObject {
     put("", id)
@@ -84,7 +96,8 @@
 
 /**
  * Control and reserved characters become underscores, then outer whitespace and dots are stripped
- * and the result is cut to 160 characters.
+ * and the result is shortened to MAX_FILE_NAME_LENGTH. Shortening takes characters from the stem,
+ * so a long title ending in ".pdf" still ends in ".pdf".
  */
 internal fun sanitizeFileName(value: String, fallback: String): String =
     value
@@ -93,21 +106,62 @@
         .trim()
         .trimStart('.')
         .trimEnd('.')
-        .take(160)
+        .let {
+            val extension = it.fileNameExtension()
+            fitFileName(it.dropLast(extension.length), "", extension)
+        }
         .ifBlank { fallback }
 
 /**
- * Records the returned name in usedNames, so "a.txt" then gives "a-2.txt"; a leading-dot name like
- * ".env" gets ".env-2".
+ * Returns the extension with its dot, or "" if there is none. "a.tar.gz" gives ".tar.gz", while a
+ * leading-dot name like ".env" has no extension.
+ */
+private fun String.fileNameExtension(): String {
+    val dot = lastIndexOf('.')
+    if (dot <= 0) return ""
+    val innerDot = lastIndexOf('.', dot - 1)
+    val isCompressedTar = innerDot > 0 &&
+        substring(innerDot + 1, dot).equals("tar", ignoreCase = true) &&
+        substring(dot + 1).lowercase() in TAR_COMPRESSION_SUFFIXES
+    return substring(if (isCompressedTar) innerDot else dot)
+}
+
+/**
+ * Joins the three parts and shortens the stem if the result would exceed MAX_FILE_NAME_LENGTH. An
+ * extension over MAX_KEPT_EXTENSION_LENGTH is then cut as part of the stem, and the marker goes
+ * last.
+ */
+private fun fitFileName(stem: String, marker: String, extension: String): String {
+    val room = MAX_FILE_NAME_LENGTH - marker.length
+    if (stem.length + extension.length <= room) return stem + marker + extension
+    if (extension.length > MAX_KEPT_EXTENSION_LENGTH) {
+        return (stem + extension).takeWholeCharacters(room) + marker
+    }
+    return stem.takeWholeCharacters(room - extension.length) + marker + extension
+}
+
+/**
+ * Like take, but keeps one unit fewer when the cut would split a surrogate pair.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
+/**
+ * Records the returned name in usedNames, so "a.txt" then gives "a-2.txt" and "a.tar.gz" gives
+ * "a-2.tar.gz"; a leading-dot name like ".env" gets ".env-2". Numbered names are shortened to
+ * MAX_FILE_NAME_LENGTH, but an unused name is returned as it is.
  */
 internal fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
     if (usedNames.add(name)) return name
-    val dot = name.lastIndexOf('.').takeIf { it > 0 }
-    val stem = dot?.let { name.substring(0, it) } ?: name
-    val extension = dot?.let { name.substring(it) }.orEmpty()
+    val extension = name.fileNameExtension()
+    val stem = name.dropLast(extension.length)
     var index = 2
     while (true) {
-        val candidate = "$stem-$index$extension"
+        val candidate = fitFileName(stem, "-$index", extension)
         if (usedNames.add(candidate)) return candidate
         index += 1
     }
